The Slack channel dialog is hard to use in a workspace with many channels. It lists names in whatever order the connection holds them and gives no sign of which channel is in use. If that channel has dropped out of the list, the dialog says nothing about it. An empty list opens a dialog with no rows.

Show the channel in use first and selected, then the rest alphabetically, ignoring case. A channel in use that is no longer listed should still appear, but not be selectable. An empty list should give the existing channels error. Cancel must always work.

The channel dialog today is a plain list. `onPickerClicked` checks whether `connectionSetting.channelNames` is null, builds the error dialog if it is, and otherwise passes the names straight to `listItems` after a `toList()`. Nothing between the setting and the screen looks at order, at the current choice, or at whether the list holds anything.

That causes three separate problems. The order is whatever the connection carries, so finding one name among many means reading all of them. `activeChannelName` never reaches the dialog, so the user cannot see what is in use or notice that it has gone. And the null check lets an empty list through, which produces a title, an icon, a cancel button and nothing to tap.

Take a connection whose names are `random`, `Alerts`, `general`, with `general` in use. The present lines show exactly that sequence, unmarked. I want `general`, `Alerts`, `random`, with the first row selected. Now suppose `old-team` is in use and the same three names are listed. The present dialog shows the three names and never mentions `old-team`. I want `old-team` on top, selected but disabled, followed by `Alerts`, `general`, `random`.

Putting the active channel first is a deliberate choice over plain alphabetical order with a marker. With a long list, a marked row in the middle is off screen when the dialog opens, and I would have to reach into the dialog's list view and scroll it. Leading with the active row keeps it in view without any of that. It also gives the missing channel a natural place, since it has no position among the listed names anyway.

To mark the row I use `listItemsSingleChoice`, which lives in the same package as the `listItems` call it replaces. It takes an initial selection and a set of disabled indices, which are the two things I need. The alternative is to decorate the text of the active item, but the tapped text is what `handlePickerItemUpdated` receives, so a decorated name would have to be cleaned up again before use. A selection mark keeps the text pure.

The single-choice list has a catch with the buttons. As I understand the library, it ties the positive button to having a selection, so a positive button labelled cancel would be dead whenever no channel has been chosen yet. That is precisely the first-time case. I move cancel to the negative button, with the same label and the same explicit dismiss. It is also the slot where a cancel action belongs.

I keep `waitForPositiveButton = false`, so a tap still goes directly to `handlePickerItemUpdated` with the text, the placeholder view and the dialog. The user does not gain a confirmation step. The handler itself needs no change, because the names it gets are the same strings as before, only in a different order.

I could suppress the callback when somebody taps the channel that is already in use. I decide against it. `handleWizardClick` routes into the same method, and a wizard probably treats a pick as confirmation even when the value is unchanged. Swallowing it could leave that flow waiting, and it is not needed for making the list readable.

For the ordering I want something that can be checked without opening a dialog, so the rows become a small value type, `ChannelChoices`, nested in the delegate. It holds the active name, whether that name is listed, and the other names already sorted. The row list, the selected index and the disabled indices are derived from those, so they cannot disagree with each other. Its `from` function takes only a list of names and the active name, with no `Context` involved.

`getChannelChoices` connects that type to the setting. It reads `connectionSetting` each time it is called, so reopening the dialog after a change works from the current name and not from a stored copy. It returns null when there are no channels, and it treats an absent list and an empty one alike. `onPickerClicked` then has one question to ask, and the existing error branch serves both cases. If the list is empty but a channel is in use, the error still wins, because a dialog holding a single disabled row would offer nothing.

An active name that is null or blank means no choice has been made. `from` turns both into null, which yields a selected index of -1, no disabled rows, and simply the sorted list. Without that step, a blank name would be absent from the list and would show up as an empty, disabled row at the top. Matching is otherwise exact, including case. A pick stores the listed text, so it should match on the next opening. Whether the backend ever sends the active name in a different form from the listed ones still has to be checked, since such a channel would appear once disabled and once as a normal row.

Sorting uses `String.CASE_INSENSITIVE_ORDER`, so `Alerts` does not jump ahead of every lowercase name merely because of its capital. It is not a locale-aware collation, which seems acceptable for channel names. The names are probably plain strings, given that they already go to the dialog as they are. The active name is filtered out of the remainder, so it appears only once.

As far as the rest of the program goes, `SettingsDelegateFactory` constructs a `SlackSettingsDelegate`, and nothing here touches the constructor. `onPickerClicked` keeps its signature, and I need no new string resources, because the title, cancel label and error text all exist already. The header comment gets a short paragraph on the dialog's order, since the disabled row in particular would otherwise look like a mistake to the next reader.

Tests should pin `ChannelChoices.from` directly. With `random`, `Alerts`, `general` and `general` active, the names are `general`, `Alerts`, `random`, the selected index is 0 and nothing is disabled. With `old-team` active, there are four names, index 0 is selected and index 0 is the only disabled one. With a null or blank active name the index is -1 and the three names are sorted. On a device I would check that cancel works with no channel chosen, and that an empty list brings up the error dialog in place of an empty picker.

@@ -5,6 +5,9 @@
  * callbacks arrive here. Each change replaces the immutable connectionSetting with a copy and
  * reports it to connectionMutatedListener. Where other rows depend on the change, the stateful
  * group is rebuilt so those rows rebind.
+ *
+ * The channel dialog shows the channel in use first and selected, then the other channels by name.
+ * A channel in use that the connection no longer lists still appears there, but cannot be tapped.
  */
 package com.elteren.burner.features.connections.delegates
 
@@ -18,7 +21,7 @@
 import com.elteren.burner.features.connections.models.ConnectionInfoType
 import com.elteren.burner.features.connections.models.SlackSetting
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.xwray.groupie.Section
 
 class SlackSettingsDelegate(
@@ -39,6 +42,15 @@
             connectionSetting,
             this
         )
+    }
+
+    // Null when the connection has no channel to offer, whether its list is absent or empty.
+    private fun getChannelChoices(): ChannelChoices? {
+        val channelNames = connectionSetting.channelNames?.toList().orEmpty()
+        if (channelNames.isEmpty()) {
+            return null
+        }
+        return ChannelChoices.from(channelNames, connectionSetting.activeChannelName)
     }
 
     private fun updateStatefulSection() {
@@ -101,9 +113,10 @@
     override fun handleWizardClick(context: Context) = onPickerClicked(context)
 
     override fun onPickerClicked(context: Context, placeHolderView: TextView?) {
-        // With no channel list there is nothing to pick, so only an error dialog with an OK button
-        // is built.
-        if (connectionSetting.channelNames == null) {
+        val choices = getChannelChoices()
+        // With no channels there is nothing to pick, so only an error dialog with an OK button is
+        // built.
+        if (choices == null) {
             BurnerMaterialDialogFactory.createDialog(
                 context,
                 context.getString(R.string.slack_pretty_name),
@@ -113,16 +126,19 @@
         } else {
             MaterialDialog(context).show {
                 title(R.string.slack_channel_key)
-                // The positive button is labelled cancel and only closes the dialog; a channel is
-                // chosen by tapping an item.
-                positiveButton(R.string.cancel) { it.dismiss() }
+                // Cancel is the negative button because the single-choice list disables the positive
+                // one while no row is selected. It only closes the dialog; a channel is chosen by
+                // tapping an item.
+                negativeButton(R.string.cancel) { it.dismiss() }
                 icon(connectionInfo.smallIcon)
 
                 // With waitForPositiveButton set to false, a tap calls handlePickerItemUpdated
-                // immediately, which stores the name and dismisses the dialog. requireNotNull is
-                // needed because a var property cannot be smart-cast after the null check.
-                listItems(
-                    items = requireNotNull(connectionSetting.channelNames).toList(),
+                // immediately, which stores the name and dismisses the dialog. The items are plain
+                // channel names, so the tapped text can be stored as it is.
+                listItemsSingleChoice(
+                    items = choices.names,
+                    disabledIndices = choices.disabledIndices,
+                    initialSelection = choices.selectedIndex,
                     waitForPositiveButton = false
                 ) { dialog, _, text ->
                     handlePickerItemUpdated(text, placeHolderView, dialog)
@@ -155,4 +171,40 @@
             else -> throw IllegalArgumentException("Unexpected update position $position")
         }
     }
+
+    /**
+     * The rows of the channel dialog. [activeName] is the channel in use, or null when none has
+     * been chosen, and [otherNames] are the remaining listed channels in display order.
+     */
+    internal data class ChannelChoices(
+        val activeName: String?,
+        val isActiveListed: Boolean,
+        val otherNames: List<String>
+    ) {
+        // The channel in use leads, so it is in view however long the list is.
+        val names: List<String>
+            get() = listOfNotNull(activeName) + otherNames
+
+        // -1 tells the dialog that no row is selected.
+        val selectedIndex: Int
+            get() = if (activeName == null) -1 else 0
+
+        // Only a channel in use that is no longer listed is shown without being selectable.
+        val disabledIndices: IntArray
+            get() = if (activeName == null || isActiveListed) intArrayOf() else intArrayOf(0)
+
+        companion object {
+            fun from(channelNames: List<String>, activeChannelName: String?): ChannelChoices {
+                // A blank name means no choice yet and must not become an empty row.
+                val activeName = activeChannelName?.takeIf { it.isNotBlank() }
+                return ChannelChoices(
+                    activeName = activeName,
+                    isActiveListed = activeName != null && activeName in channelNames,
+                    otherNames = channelNames
+                        .filter { it != activeName }
+                        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+                )
+            }
+        }
+    }
 }
